The 3-D view always looks at the scene from the same spot: the eye is fixed 3 units back from the origin and nothing can change that, so a model that is larger or smaller than the view cannot be brought into frame. We want the viewing distance to be adjustable at run time, both by setting it outright and by zooming relative to where it is now. It should stay within the range the projection can show, and changes made from the UI should take effect on the next frame. The default view must stay exactly as it is today.

Today the renderer sets up a perspective frustum in onSurfaceChanged with the literal planes 1 and 100, and in onDrawFrame it loads the identity modelview and calls glTranslatef(0, 0, -3) before reading the modelview into matrices and handing off to the activity to draw. The 3 is a literal, and the comment on onDrawFrame repeats it. Nothing on the class lets a caller influence it, so the camera stays fixed, unlike the viewport, which onSurfaceChanged sets from the surface size.

What I want is a viewing distance held by the renderer, with a getter, a setter that sets it outright, and a relative zoom for things like pinch gestures or buttons. Since the translation is the only thing onDrawFrame does to place the eye, replacing the literal with the stored distance is the whole effect on rendering. Because matrices.readModelView is called right after the translation, the stored modelview that the scene receives through Render will automatically reflect the new distance; the scene's own picking or projection code probably relies on that matrix, so it stays consistent without further work.

The distance has to stay meaningful with respect to the frustum. The near plane is 1 and the far plane is 100; if the origin is put nearer than 1 or farther than 100 it is clipped away entirely and the view goes black, which is an easy state to reach with repeated zooming. So I name those two planes as constants, use them in the glFrustumf call, and clamp any requested distance to that same range. Naming them also means the bounds and the projection cannot drift apart if someone later changes one of them. At the extremes, geometry in front of or behind the origin may still be cut by the plane, but the origin itself stays in the visible range; that is the honest limit of what a distance alone can guarantee.

I considered changing the projection instead, widening or narrowing the frustum to zoom. That would leave the eye fixed and change the field of view, which distorts perspective differently and would require recomputing the projection outside onSurfaceChanged, where ratio is not at hand. Moving the eye is what the existing code already does with its translation, so moving it by a variable amount is the smaller and more natural step.

Threading matters here: onDrawFrame runs on the GL thread, while a setter would typically be called from the UI thread in response to touch. The distance is a single float, so declaring it volatile is enough for the GL thread to see the latest value on the next frame without locking. The zoom method reads and writes it non-atomically, so two concurrent zooms could lose one update; in practice zooming comes from one UI thread, and a lost step in a gesture is harmless, so I do not add synchronization.

For input validation, setDistance rejects NaN with an IllegalArgumentException, because clamping a NaN with Math.max and Math.min yields NaN and the translation would break the whole frame. Infinities clamp naturally to the near or far bound, so they need no special case. zoom takes a factor where values above 1 bring the eye closer and values below 1 move it away; it divides the current distance by the factor, so a factor of zero, a negative one, or NaN must be rejected, which a single check that the factor is greater than zero covers, since that comparison is false for NaN.

Some values: with nothing set, distance is the default of 3, onDrawFrame translates by -3 and the modelview is exactly what it is today. After zoom(2) the distance is 1.5 and the translation is -1.5. After setDistance(0.5) the distance is clamped to 1. Starting from 3, zoom(0.01) asks for 300 and gets 100. setDistance(Float.NaN) throws and leaves the previous distance in place.

Besides the fields and the three new methods, the class comment now mentions the distance it keeps, and the comment on onDrawFrame no longer claims a fixed 3 units but says it places the eye at the current distance. The existing callers keep working: Render reads viewport, matrices and model and calls the unchanged constructor, RenderRegistry holds a reference, and the stub launcher calls the three Renderer callbacks, none of which change signature.

A test through the stub launcher should pin down that the default modelview still carries a z translation of -3, that setDistance and zoom change it on the next onDrawFrame to the expected values, that the clamping at 1 and 100 holds, and that NaN distances and non-positive zoom factors throw without altering the stored distance. It should also check that the projection matrix read after onSurfaceChanged is unchanged by naming the planes.

@@ -6,8 +6,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The camera of the 3-D view: keeps the viewport and the matrices it sets on the GL, and has the
- * registered activity draw the scene each frame. The GL must come through a MatrixGLWrapper.
+ * The camera of the 3-D view: keeps the viewport, the distance of the eye from the origin and the
+ * matrices it sets on the GL, and has the registered activity draw the scene each frame. The GL
+ * must come through a MatrixGLWrapper.
  */
 public final class SceneRenderer implements GLSurfaceView.Renderer {
 
@@ -18,6 +19,22 @@
      */
     private final int[] viewport = new int[4];
     private final MatrixState matrices = new MatrixState();
+
+    /**
+     * Near and far clipping planes of the perspective projection.
+     */
+    private static final float NEAR = 1;
+    private static final float FAR = 100;
+
+    /**
+     * Distance of the eye from the origin until something sets another.
+     */
+    public static final float DEFAULT_DISTANCE = 3;
+
+    /**
+     * How far back from the origin the eye sits; written from the UI thread, read on the GL thread.
+     */
+    private volatile float distance = DEFAULT_DISTANCE;
 
     /**
      * Nothing supplies a model yet, so it stays null and the scene draws nothing.
@@ -38,6 +55,32 @@
 
     public final ItemStore getModel() {
         return model;
+    }
+
+    public final float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Moves the eye to the given distance from the origin, held between the near and far planes so
+     * that the origin stays in view. Takes effect from the next frame.
+     */
+    public final void setDistance(final float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance is NaN");
+        }
+        this.distance = Math.min(Math.max(distance, NEAR), FAR);
+    }
+
+    /**
+     * Brings the eye closer by the given factor (above 1 zooms in, below 1 out), within the same
+     * bounds as setDistance.
+     */
+    public final void zoom(final float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        setDistance(distance / factor);
     }
 
     /**
@@ -65,18 +108,19 @@
         float ratio = (float) width / Math.max(height, 1);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        gl.glFrustumf(-ratio, ratio, -1, 1, 1, 100);
+        gl.glFrustumf(-ratio, ratio, -1, 1, NEAR, FAR);
         matrices.readProjection(gl);
     }
 
     /**
-     * Places the eye 3 units back from the origin, then draws through Render.logAndDraw.
+     * Places the eye the current distance back from the origin, then draws through
+     * Render.logAndDraw.
      */
     @Override
     public final void onDrawFrame(final GL10 gl) {
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
-        gl.glTranslatef(0, 0, -3);
+        gl.glTranslatef(0, 0, -distance);
         matrices.readModelView(gl);
         scene.setGL(gl);
         RenderRegistry.getActivity().logAndDraw();
